The bottom bar on the home screen can mark one page while the pager shows another. If the pager changes page by a swipe, the bar stays on the old item. If Android destroys the screen and creates it again, the pager returns to the page the user was on, but the bar goes back to the one from the starting intent, or to its initial item. The bar should always mark the page that is showing, however it was reached. Taps and opening the screen on a given page must work as they do today.

The home screen has two views that must agree on one number: the pager's current page and the bar's selected item. By the header comment, 0 is 首页, 1 is 分类 and 2 is 我的 in both. At present the agreement is made by hand at two moments. canSelect sets the pager's page when the bar is tapped, and onNewIntent sets the pager and then the bar when an intent names a page. Both cases start outside the pager, and there the two views end up on the same position.

What is missing is the other direction. When the pager changes page for a reason of its own, nothing here tells the bar. initData assigns the adapter and calls onNewIntent, but it registers no page change listener, so a page selected by the pager itself never reaches navigationAdapter. There are two such reasons: a swipe, and the pager restoring its state after the screen is created again. NestedViewPager is probably a plain ViewPager with nested scrolling added, so it should take swipes unless its layout or class turns them off. I want to check that on a device, but the restore case exists either way.

The restore case is worth following with values. Say the screen is opened with SearchTabTarget, as HomeFragment does through HomeActivity.start. onNewIntent sets the pager to 1 and the bar to 1. The user taps 我的, and both go to 2. Then Android creates the screen again, for a rotation or after the process was killed. initData runs with the starting intent and sets both to 1. After that the view state is restored, and the ViewPager goes back to its saved page, 2. The bar is a RecyclerView fed by a fresh adapter and gets no such call, so it stays on 1: the user sees 我的 under a bar that marks 分类. If the adapter ignores a tap on the item it already considers selected, which is probable, tapping 分类 would not even bring that page up.

With a listener on the pager, the same sequence ends correctly. initData still puts both on 1, the restore moves the pager from 1 to 2, ViewPager reports onPageSelected(2), and the bar is set to 2. A swipe from 0 to 1 goes the same way: today the pager is on 1 and the bar on 0, and with the listener onPageSelected(1) puts the bar on 1 as well. If the restored page equals the starting one, no report comes, and none is needed, since the bar already has that position.

The other way I consider is to write the selected position into the saved instance state and read it back. That would mend only the restore case and would leave swipes broken. It would also keep a second copy of something the pager already saves for itself, which is one more pair of values that can drift apart. Listening to the pager treats it as the source of truth and covers both causes with one small object.

I use SimpleOnPageChangeListener in a private property and do not make the activity implement the full listener interface, because only onPageSelected matters and the interface would bring two empty methods with it. onPageSelected is also the right callback: it fires when the selection changes, before a smooth scroll has finished, so the bar responds as promptly as it does after a tap.

The order in initData matters a little. I register the listener before assigning the adapter, because a ViewPager whose state was restored before it had an adapter applies the saved page at the moment the adapter arrives. Registering first means that no selection is missed in either order. The call to onNewIntent stays last, so the starting page is still applied exactly as now, and its comment should explain why a restored page can still win afterwards.

In onNewIntent I keep the direct call that sets the bar. ViewPager sends no onPageSelected when asked for the page it is already on, so an intent for page 0 on a fresh screen would otherwise depend on whatever position the adapter starts with. Setting the same position twice when the page does change is harmless.

A tap now has a short loop: canSelect moves the pager, the listener sets the bar, and then canSelect returns true so that the adapter finishes its own selection on the same position. Even if setSelectedPosition were to ask canSelect again, which I doubt, the pager would already be on that page and would report nothing, so the loop ends. LoginCallback and SeachActivity keep calling HomeActivity.start exactly as they do now, since its signature does not change.

A test should open the screen on SearchTabTarget, move the pager to 2 directly, and check that the bar reports 2. Another should move to 2, recreate the activity, and check that pager and bar both stand at 2 and not at 1. A third should tap an item and see both agree, and a fourth should send an intent for the page already showing and check that nothing moves. The header comment also needs to change, since it describes the links between the two views and would otherwise leave out the new one.

@@ -1,8 +1,12 @@
 /*
  * Ties a bottom bar to a pager of three pages, kept in the same order in both: 0 is 首页
- * HomeFragment, 1 is 分类 SearchTabTarget, 2 is 我的 MineFragment. Tapping the bar moves the pager
- * through canSelect. An intent naming a fragment class moves both the pager and the bar through
- * onNewIntent, which initData also calls for the starting intent.
+ * HomeFragment, 1 is 分类 SearchTabTarget, 2 is 我的 MineFragment.
+ *
+ * Tapping the bar moves the pager through canSelect. An intent naming a fragment class moves both
+ * the pager and the bar through onNewIntent, which initData also calls for the starting intent.
+ * Whenever the pager selects another page, the bar follows through pageChangeListener. That also
+ * covers the moves which start in the pager itself: a swipe, and the page it restores when Android
+ * creates the screen again.
  */
 package com.belrivel.ccj.ui.activity
 
@@ -12,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base.BaseFragment
 import app.search.recipe.HomeFragment
@@ -48,6 +53,16 @@
     private val navigationAdapter by lazy { HomeNavigationAdapter(this) }
     private val pagerAdapter by lazy { FragmentPagerAdapter<BaseFragment<*>>(this) }
 
+    /**
+     * Marks in the bar the page that the pager has just selected. The pager calls this for every
+     * change of page, whether it comes from a tap, an intent, a swipe or its own restored state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            navigationAdapter.setSelectedPosition(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_activity
 
     override fun initView() {
@@ -64,9 +79,13 @@
         pagerAdapter.addFragment(HomeFragment.create())
         pagerAdapter.addFragment(SearchTabTarget())
         pagerAdapter.addFragment(MineFragment.newInstance())
+        // The listener comes before the adapter, since a pager that already holds a restored page
+        // selects it as soon as it gets its adapter.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         viewPager?.adapter = pagerAdapter
         // Creating the screen does not call onNewIntent by itself, so it is called here to apply
-        // the starting intent's page.
+        // the starting intent's page. When Android creates the screen again, the pager then goes
+        // back to the page it had saved, and the listener takes the bar along.
         onNewIntent(intent)
     }
 
@@ -79,12 +98,15 @@
         // 1, which selects pager page 1 and bar item 1.
         if (position == -1) return
         viewPager?.currentItem = position
+        // The pager does not call its listener when it is already on this page, so the bar is set
+        // here as well.
         navigationAdapter.setSelectedPosition(position)
     }
 
     override fun canSelect(position: Int): Boolean {
         viewPager?.currentItem = position
-        // Returning true accepts the bar's selection.
+        // If the page changed, pageChangeListener has already set the bar to this position.
+        // Returning true accepts the bar's selection, which is the same position.
         return true
     }
 }
